When a check in the home screen tests fails, the report says almost nothing. A player that does not play or pause fails with a bare AssertionError. A wrong play/pause icon shows up only as two unreadable resource integers. A missing "Interstitial shown" line gives no clue what the Ads tag logged instead. Anything the app logs while the test runs is never printed.

Failures should explain themselves: the player's state, icon resource names, and the recorded Ads log lines. The app's own logging should also be visible in test output, so a broken test can be diagnosed without rerunning it in a debugger.

The tests drive a real HomeActivity and assert on static state: HomeActivity.player, HomeActivity.playButtonIcon, and the log lines Robolectric records. Most of these assertions carry no message. When assertTrue(HomeActivity.player.isPlaying()) fails after tapTile(0), JUnit reports only that an assertion failed. It does not say whether the player is IDLE because the data source was never registered, sitting in PREPARED, or already at END. The shadow knows all of this through shadowOf(player).getState(), which the file already uses in the back and replaced-player tests. It is simply never put into a failure message.

The icon checks have the same problem in another form. They compare R.drawable.puse_image or R.drawable.play_image against resId(...) of the current drawable. On failure they print two generated integers, and a reader cannot map those back to a name without looking them up. The tile image check has the same weakness. The ad test is the hardest to diagnose. Its two checks stream over ShadowLog.getLogsForTag("Ads") with anyMatch. If the expected "Interstitial shown: ..." line is absent, the test cannot tell apart three cases: nothing was logged, the line was logged at a level other than Log.INFO, or the line names a different ad unit. Finally, ShadowLog records entries but prints none by default, so the app's own Log calls never appear in the test output.

I fix the silent output once, in setUp, by pointing ShadowLog.stream at System.out before the activity is built. Every log call from the activity and the ad stub then appears next to the failing test in the report. Recording is not affected, so getLogsForTag keeps returning the same entries and the ad test reads exactly what it reads today.

For the player I add a small helper that describes a MediaPlayer through its shadow state only, or reports "no player" if the reference is null. The player's own getters, such as getCurrentPosition and isPlaying, are probably guarded by the shadow's state checks and may throw in END or IDLE. A failure message that throws would hide the real failure behind an IllegalStateException. Reading only getState() keeps the message safe to build in every state. The message is evaluated eagerly even when the assertion passes, so that safety matters on every run, not just on failures.

For icons I add assertDrawable(what, expected, drawable). It keeps the exact comparison of resource ids that resId already does, and builds its message from getResourceEntryName for both sides. A resolver maps id 0 to "no resource", since getCreatedFromResId returns 0 for a drawable not inflated from a resource, and getResourceEntryName(0) would throw. I considered asserting on entry names instead of ids. I rejected that because it would change what is compared. Ids stay the compared values, and names serve only as the explanation.

For the ads I add a helper that joins every "Ads" entry as its numeric level followed by its message, inside "Ads log: [...]". Both the assertFalse before idling and the assertTrue after idling then print the whole log when they fail. The level is shown as the raw int from ShadowLog.LogItem.type, which is enough to see that, say, 3 appeared where 4 (Log.INFO) was expected. This needs java.util.stream.Collectors, so I import it.

I then attach messages where a failure is currently opaque. In the tapped-tile test, the play check names tile 0 and the player state. The puse_image check goes through assertDrawable. The progress check reports the actual seek bar value, because "> 61000" alone cannot show whether the updater never ran (0) or only lagged. In the pause/resume test, the pause and resume checks carry the player state. The assertSame says the player was replaced. The position check is labelled. Both icon checks go through assertDrawable. The interstitial test labels its isLoaded check and prints the Ads log on both log assertions. No check is dropped or weakened: every comparison keeps its expected value and operator, and only messages are added.

Take an example. Suppose the pause click fails to change the icon. Today the report reads "expected:<N> but was:<M>" with two resource integers. With the new helper it reads "play button after pause shows puse_image instead of play_image" followed by the same expected/but-was pair. Now suppose the stub logs the shown line at DEBUG. Today the final assertTrue fails with no message. With the new lines the message ends with something like "Ads log: [3 Interstitial shown: ...]", and the level mismatch is obvious at a glance.

Edge cases: describe tolerates a null player, even though every assertion that uses it runs after a tile is tapped, because a message built from a null reference would raise a NullPointerException instead. resName depends on activity being set, which setUp guarantees for every test. Routing logs to System.out is static and persists across tests in the same JVM. That is harmless, since every test sets the same stream in setUp.

There is nothing to test about the diagnostics themselves. What should be checked is that every existing test still passes unchanged, which confirms that no message expression throws while the assertions pass.

@@ -33,6 +33,7 @@
 import com.lorbetra.toyoraljanah.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,9 @@
 
     @Before
     public void setUp() {
+        // Prints every log call from the activity and the ad stub into the test output, so a
+        // failure can be read next to what the app logged; recording for getLogsForTag is unchanged.
+        ShadowLog.stream = System.out;
         // Must run before the activity is built; only positions 0 and 1 get media info, which the
         // last test relies on.
         addTrack(R.raw.toyor_1, 185000);
@@ -84,6 +88,33 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private void assertDrawable(String what, int expectedResId, Drawable drawable) {
+        // Compares by resource id as before, but names both resources in the failure message
+        // instead of leaving two bare integers.
+        int actual = resId(drawable);
+        assertEquals(what + " shows " + resName(actual) + " instead of " + resName(expectedResId),
+                expectedResId, actual);
+    }
+
+    private String resName(int id) {
+        // 0 means the drawable was not created from a resource, which getResourceEntryName rejects.
+        return id == 0 ? "no resource" : activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(MediaPlayer player) {
+        // Only the shadow's state is read, since the player's own getters may throw in some states
+        // and a failure message must never raise an exception of its own.
+        return player == null ? "no player" : "player in state " + shadowOf(player).getState();
+    }
+
+    private static String adsLogs() {
+        // Lists every "Ads" entry with its level, so a missing line can be told apart from one
+        // logged at another level or with another ad unit.
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .map(l -> l.type + " " + l.msg)
+                .collect(Collectors.joining("; ", "Ads log: [", "]"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,26 +129,28 @@
     public void homeShowsTwentyTilesWithTheirImages() {
         assertEquals(20, grid.getAdapter().getCount());
         ImageView tile = grid.getChildAt(1).findViewById(R.id.imageViewTitle);
-        assertEquals(R.drawable.toyor_2, resId(tile.getDrawable()));
+        assertDrawable("tile 1", R.drawable.toyor_2, tile.getDrawable());
     }
 
     @Test
     public void tappedTilePlaysItsTrackAndProgressMoves() {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         tapTile(0);
-        assertTrue(HomeActivity.player.isPlaying());
+        assertTrue("tile 0 did not start playing, " + describe(HomeActivity.player),
+                HomeActivity.player.isPlaying());
         assertEquals("كرّاجة", text(R.id.textViewTitle));
         // 185000 ms is 185 s, shown as 3 min, 5 sec, while the elapsed label starts at zero.
         assertEquals("3 min, 5 sec", text(R.id.textView3));
         assertEquals("0 min, 0 sec", text(R.id.textView2));
         assertEquals(185000, seekBar.getMax());
-        assertEquals(R.drawable.puse_image, resId(HomeActivity.playButtonIcon.getDrawable()));
+        assertDrawable("play button while playing", R.drawable.puse_image,
+                HomeActivity.playButtonIcon.getDrawable());
 
         // After 61500 ms the elapsed label reads 1 min, 1 sec, with the half second dropped, and
         // the repeating updater has moved the seek bar past 61000.
         idleFor(61500);
         assertEquals("1 min, 1 sec", text(R.id.textView2));
-        assertTrue(seekBar.getProgress() > 61000);
+        assertTrue("seek bar progress is " + seekBar.getProgress(), seekBar.getProgress() > 61000);
 
         // Tapping another tile mid-play switches the title, the total (62000 ms shown as 1 min, 2
         // sec) and the seek bar range.
@@ -135,16 +168,18 @@
         idleFor(5000);
         MediaPlayer paused = HomeActivity.player;
         activity.findViewById(R.id.imageViewPlayer).performClick();
-        assertFalse(paused.isPlaying());
-        assertEquals(R.drawable.play_image, resId(HomeActivity.playButtonIcon.getDrawable()));
+        assertFalse("pause left the track playing, " + describe(paused), paused.isPlaying());
+        assertDrawable("play button after pause", R.drawable.play_image,
+                HomeActivity.playButtonIcon.getDrawable());
 
         activity.findViewById(R.id.imageViewPlayer).performClick();
         // Resuming must reuse the same player object, not build a new one.
-        assertSame(paused, HomeActivity.player);
-        assertTrue(paused.isPlaying());
-        assertEquals(5000, paused.getCurrentPosition());
+        assertSame("resume replaced the player", paused, HomeActivity.player);
+        assertTrue("resume did not restart playback, " + describe(paused), paused.isPlaying());
+        assertEquals("position after resume", 5000, paused.getCurrentPosition());
         assertEquals("ع البانيو", text(R.id.textViewTitle));
-        assertEquals(R.drawable.puse_image, resId(HomeActivity.playButtonIcon.getDrawable()));
+        assertDrawable("play button after resume", R.drawable.puse_image,
+                HomeActivity.playButtonIcon.getDrawable());
     }
 
     @Test
@@ -189,13 +224,14 @@
         // pending, so nothing has been shown.
         shadowOf(HomeActivity.player).invokeCompletionListener();
         assertNotNull(activity.interstitialAd);
-        assertFalse(activity.interstitialAd.isLoaded());
-        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(shown)));
+        assertFalse("interstitial loaded before the looper ran", activity.interstitialAd.isLoaded());
+        assertFalse("shown before its load finished; " + adsLogs(),
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(shown)));
 
         // Idling runs the stub's posted load; after that, the ad is shown and the stub logs it at
         // INFO with the ad unit string.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
+        assertTrue("no INFO line \"" + shown + "\"; " + adsLogs(), ShadowLog.getLogsForTag("Ads").stream()
                 .anyMatch(l -> l.type == Log.INFO && l.msg.equals(shown)));
     }
 
